The game draw routine works out the turret's screen position three times with the same scale and offset expression: for the ship, for the aim line and for the loaded ball. It also repeats the turn-step calculation for left and right. Collapse these copies so any future change to turret positioning or turn speed happens in one place, with no visible difference.

At the start of drawGame the ship sprite is drawn at (int)(turret.x * scale) + (int)offsetX and the matching y expression. A few lines later shipX and shipY are computed from the same scaled coordinates for the aim trail. Further down, the loaded ball is drawn with the ship expression written out a third time. The turning block also computes the same turn value, 180 * dtime / 2000, separately in the left and right branches. Each branch assigns through a throwaway local (world, world2) only to decrement or increment turret.angle. If the vertical offset or the scaling ever changes, three copies have to stay in step, and that is easy to get wrong.

My fix is to compute shipX and shipY once, before the ship is drawn, and reuse them for the ship, the aim line and the loaded ball. Between the ship draw and the ball draw, only turret.angle is written on the turret. The aim-trail block reads positions and borders and writes only aimPhase. So turret.x and turret.y are the same at all three points, and moving the computation earlier changes nothing. I keep the cast-then-add-offset order exactly as it is, (int)(x * scale) + (int)offsetX, so every pixel lands in the same place. I could also fold offsetX into the shared values. But the aim code adds the offset to shipX and aimX later, so shipX and shipY stay unoffset, and the offset is added at the two draw calls as before.

For turning, I compute turn once before the branches and adjust GameEngine.turret.angle directly. The clamps stay as written: no further left turn once the angle is below -75, no further right turn once it is above 75. Left still takes priority over right. Computing turn when no key is held has no side effect.

Example: with turret.x = 240, scale = 1.5 and offsetX = 10.4, the ship today is drawn at x = 360 + 10 = 370, and the loaded ball at the same 370. Afterwards shipX is 360 and both draws still land at 370. With dtime = 20 and the left key held at angle 0, the angle moves to -1.8 before and after. A test could pin the ship and ball draw positions and one turning step against fixed turret values.

@@ -43,24 +43,21 @@
         if (GameEngine.turret == null) {
             return;
         }
-        Painter2.drawCentered(GameRenderer.shipImage, (int)(GameEngine.turret.x * GameEngine.scale) + (int)GameRenderer.offsetX, (int)((GameEngine.turret.y + 0.0f) * GameEngine.scale) + (int)GameRenderer.offsetY);
-        if (GameCore.isLeftHeld()) {
-            final float turn = 180.0f * GameCore.dtime / 2000.0f;
-            if (!(GameEngine.turret.angle < -75.0f)) {
-                final Turret world;
-                (world = GameEngine.turret).angle -= turn;
-            }
-        }
-        else if (GameCore.isRightHeld()) {
-            final float turn = 180.0f * GameCore.dtime / 2000.0f;
-            if (!(GameEngine.turret.angle > 75.0f)) {
-                final Turret world2;
-                (world2 = GameEngine.turret).angle += turn;
-            }
-        }
-        Vector2.rotate(GameEngine.turret.angle, GameRenderer.aimDir);
         final int shipX = (int)(GameEngine.turret.x * GameEngine.scale);
         final int shipY = (int)((GameEngine.turret.y + 0.0f) * GameEngine.scale);
+        Painter2.drawCentered(GameRenderer.shipImage, shipX + (int)GameRenderer.offsetX, shipY + (int)GameRenderer.offsetY);
+        final float turn = 180.0f * GameCore.dtime / 2000.0f;
+        if (GameCore.isLeftHeld()) {
+            if (!(GameEngine.turret.angle < -75.0f)) {
+                GameEngine.turret.angle -= turn;
+            }
+        }
+        else if (GameCore.isRightHeld()) {
+            if (!(GameEngine.turret.angle > 75.0f)) {
+                GameEngine.turret.angle += turn;
+            }
+        }
+        Vector2.rotate(GameEngine.turret.angle, GameRenderer.aimDir);
         final int aimX = (int)(shipX - GameRenderer.orbitRadius * GameRenderer.aimDir.x);
         final int aimY = (int)(shipY - GameRenderer.orbitRadius * GameRenderer.aimDir.y);
         aimTrail:
@@ -120,7 +117,7 @@
             }
         }
         if (GameEngine.playerSprite != null && GameEngine.playerSprite.sequenceTimer < 0) {
-            Painter2.drawCentered(GameRenderer.ballImages[GameEngine.turret.Color - 1], (int)(GameEngine.turret.x * GameEngine.scale) + (int)GameRenderer.offsetX, (int)((GameEngine.turret.y + 0.0f) * GameEngine.scale) + (int)GameRenderer.offsetY);
+            Painter2.drawCentered(GameRenderer.ballImages[GameEngine.turret.Color - 1], shipX + (int)GameRenderer.offsetX, shipY + (int)GameRenderer.offsetY);
         }
         for (int k = 0; k < GameEngine.turret.Ball.size(); ++k) {
             final Ball ball = (Ball)GameEngine.turret.Ball.elementAt(k);
